OP_LT_PARAMETRI objects carry a PARAMETRI_RYHMA and a JARJESTYS_NRO, but the class offers no ready way to sort by them, so any code wanting that order must write its own comparison and decide about missing values. Offer one reusable ordering: by PARAMETRI_RYHMA, then JARJESTYS_NRO numerically, then PARAMETRI_NIMI, with missing values last. It should accept any IOP_LT_PARAMETRI, and existing behaviour should stay unchanged.

The class extends AbstractSqlTypeValue and implements SqlReturnType and IOP_LT_PARAMETRI, and none of that gives its instances an order. A list of them cannot go to Collections.sort without a comparator, and each caller that needs one has to write it. The details are easy to get differently each time: whether JARJESTYS_NRO is compared as a number, what happens when it is null, and what decides between two objects that share it. Since the object already holds the three values involved, I think the rule belongs here.

I prefer a public Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and this one deliberately looks at only three fields, so two objects with different PARAMETRI_ARVO values can tie. A named comparator makes the chosen order explicit at the call site and leaves the type itself alone. I type it on IOP_LT_PARAMETRI because OP_LT_PARAMETRIT holds its child items through that interface; a comparator of the interface type also sorts a list declared with the concrete class. I write it as an anonymous class with a small null-handling helper, which needs only the Comparator import and no newer language level than the diamond or generics already require.

Take two objects in PARAMETRI_RYHMA "A", with JARJESTYS_NRO 10 and 2, arriving in that sequence. Today they stay as 10, 2 unless the caller supplies a comparison, and one made on their text would also put "10" before "2". With the new comparator the groups tie, 10 compared with 2 is positive, and sorting gives 2, 10. If a third object in "A" has a null JARJESTYS_NRO, it follows both, because the helper returns 1 when only the left value is null and -1 when only the right one is.

Two nulls count as equal, so the comparison moves on to the next field instead of stopping or throwing. Numbers go through compareTo, which means 1 and 1.0 tie and PARAMETRI_NIMI decides. That matters for a TreeSet or TreeMap built on this comparator: objects matching in all three fields would collapse into one entry even if equals separates them, so the comment has to say so. Strings use their ordinary case-sensitive order, which may differ from what a database sort gives under some language settings; I accept that, since the aim is one predictable order in Java.

A test should pin down that PARAMETRI_RYHMA outranks JARJESTYS_NRO, that 2 sorts before 10, that null comes last in each of the three fields, and that swapping the arguments flips the sign. It should also check that 1 and 1.0 with the same other two values compare as 0. Nothing else has to change: the constant is static, so it adds no state to an instance and plays no part in what goes to or comes from the database.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -27,6 +28,36 @@
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 public class OP_LT_PARAMETRI extends AbstractSqlTypeValue implements SqlReturnType, IOP_LT_PARAMETRI {
+
+	/**
+	 * Orders by PARAMETRI_RYHMA, then JARJESTYS_NRO, then PARAMETRI_NIMI, with nulls last in each
+	 * field. Only these three fields count and numbers compare by value, so 1 and 1.0 tie. The
+	 * order is therefore not consistent with equals, and a sorted set or map using it keeps only
+	 * one of several tying objects.
+	 */
+	public static final Comparator<IOP_LT_PARAMETRI> BY_RYHMA_AND_JARJESTYS_NRO = new Comparator<IOP_LT_PARAMETRI>() {
+		@Override
+		public int compare(IOP_LT_PARAMETRI left, IOP_LT_PARAMETRI right) {
+			int result = compareNullsLast(left.getPARAMETRI_RYHMA(), right.getPARAMETRI_RYHMA());
+			if (result == 0) {
+				result = compareNullsLast(left.getJARJESTYS_NRO(), right.getJARJESTYS_NRO());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getPARAMETRI_NIMI(), right.getPARAMETRI_NIMI());
+			}
+			return result;
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	@Size(max = 30)
 	private String PARAMETRI_NIMI;
